SecureClient can only ever hold one RSA key pair, because key creation, public key export and signing all work on the same built-in Keystore entry. A feature that needs its own signing identity, separate from the one already used for requests, has no way to get one here and would have to copy the Keystore code. Let callers say which key pair they mean when they create, export or sign. Calls that name no key pair must keep working exactly as today, with the key already stored on the device.

The literal "secure_key_alias" is written out in every place that touches the Keystore: the containsAlias check and the KeyGenParameterSpec.Builder call in ensureKey, the getCertificate call in getPublicKeyBase64, and the getKey call in signData. None of these functions accepts anything that could select another entry. The Android Keystore itself is organised by alias and is happy to hold many entries, so the limit of one pair comes purely from this object.

The straightforward cure is to make the alias a parameter of ensureKey, getPublicKeyBase64 and signData, with a default equal to the present literal. I put that literal in a constant, DEFAULT_KEY_ALIAS, because three defaults have to agree with each other. If one of them drifted, a caller that passes no alias would create one key and then look for another. The constant is public, so a caller that chooses between the shared pair and its own can name the shared one without repeating the string.

I considered turning the object into a class constructed with an alias. That reads well when one caller works with one key for a long time, but it breaks every place that writes SecureClient.something, and the ExchangeTokenInterceptor does exactly that when it fills the X-HASH header with SecureClient.signData(shaHex). A second set of functions with different names would avoid the break, but it would duplicate the Keystore handling, which is the thing I want to prevent. Default parameters keep one body per operation.

The value of the default matters more than its name. Installed apps probably already have an entry under "secure_key_alias", and a server may know the public half of it. If the default were any other string, ensureKey would find no entry, generate a new pair, and later signatures would no longer match what was exported earlier. So the string stays character for character as it is, and only its location changes.

A default argument alone is enough for Kotlin source, but it changes the compiled signature: ensureKey() with no arguments would no longer exist for Java callers. I therefore put @JvmOverloads on all three functions, so the old parameter lists are still generated beside the new ones. On signData it sits next to the existing @Throws(IOException::class), which stays in place, and the data argument remains first so that signData(shaHex) still means what it means now.

Take two calls as examples. Today ensureKey() checks containsAlias("secure_key_alias") and returns early if the entry is there; afterwards the alias parameter receives that same string by default, so the check and its result are identical. A call such as ensureKey("device_link_key") does not compile today. With the parameter, it checks for "device_link_key", finds nothing on first use, and passes that alias to the spec builder, which creates a second pair. The entry under "secure_key_alias" is untouched, and signData("abc", "device_link_key") then signs with the new private key.

The alias has to reach both places in ensureKey. If only the containsAlias check used it, a request for "device_link_key" would miss, and generation would then write under the default alias and replace the existing pair. That is the worst mistake possible here, so the check and the builder must take the same parameter.

Asking for an alias that was never created behaves as a missing default key does now. In getPublicKeyBase64, getCertificate returns null and reading publicKey throws; in signData, the safe cast yields null and initSign receives it. I keep that, because creating a key silently inside an export or a signing call would hide a mistyped alias. The requirement to call ensureKey first now holds for each alias separately, so the comments that speak of a single fixed alias have to say so.

The tests need a device or emulator, because the AndroidKeyStore provider is probably absent from a plain JVM. One should call ensureKey() and ensureKey("device_link_key") and assert that the two exported public keys differ. Another should assert that the default public key is the same before and after the second pair is created. A third should check that signData("abc") equals signData("abc", SecureClient.DEFAULT_KEY_ALIAS), which is a fair comparison because SHA256withRSA gives the same signature for the same key and input. It is also worth verifying a signature made with the second alias against that alias's own public key.

@@ -1,8 +1,9 @@
 /*
- * Manages one RSA key pair in the Android Keystore under a fixed alias. ensureKey creates the pair
- * once, getPublicKeyBase64 exports its public half, and signData produces SHA256withRSA signatures
- * with its private half; both outputs are Base64 without line breaks. ensureKey must run before
- * the other two, which otherwise find no key. sha256Hex is a separate hex digest helper.
+ * Manages RSA key pairs in the Android Keystore, one per alias. ensureKey creates the pair for an
+ * alias once, getPublicKeyBase64 exports its public half, and signData produces SHA256withRSA
+ * signatures with its private half; both outputs are Base64 without line breaks. Callers that pass
+ * no alias share the pair under DEFAULT_KEY_ALIAS. ensureKey must run for an alias before the other
+ * two use it, which otherwise find no key. sha256Hex is a separate hex digest helper.
  */
 package com.selnozo.companion.core.utils
 
@@ -18,16 +19,25 @@
 
 object SecureClient {
 
-    /** ✅ Tạo key trong Android Keystore nếu chưa có */
-    fun ensureKey() {
+    /** Alias mặc định, dùng khi nơi gọi không truyền alias */
+    // Existing installs hold their key under this name, so the value must not change.
+    const val DEFAULT_KEY_ALIAS = "secure_key_alias"
+
+    /**
+     * ✅ Tạo key trong Android Keystore nếu chưa có
+     *
+     * @param alias tên của cặp key; mỗi alias giữ một cặp key riêng
+     */
+    @JvmOverloads
+    fun ensureKey(alias: String = DEFAULT_KEY_ALIAS) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore") .apply { load(null) }
         // Returns early when the alias exists, so repeated calls keep the same key pair.
-        if (keyStore.containsAlias("secure_key_alias")) return
+        if (keyStore.containsAlias(alias)) return
         KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
         ).also {
             val spec = KeyGenParameterSpec.Builder(
-                "secure_key_alias",
+                alias,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
             )
                 .setDigests(KeyProperties.DIGEST_SHA256)
@@ -39,12 +49,17 @@
         }
     }
 
-    /** ✅ Lấy public key dưới dạng Base64 */
-    fun getPublicKeyBase64(): String {
+    /**
+     * ✅ Lấy public key dưới dạng Base64
+     *
+     * @param alias tên của cặp key đã tạo bằng [ensureKey]
+     */
+    @JvmOverloads
+    fun getPublicKeyBase64(alias: String = DEFAULT_KEY_ALIAS): String {
         val keyStore = KeyStore.getInstance("AndroidKeyStore") .apply { load(null) }
         // getCertificate returns null when the alias is absent, so this line throws if ensureKey
-        // has not run.
-        val publicKey = keyStore.getCertificate("secure_key_alias").publicKey
+        // has not run for this alias.
+        val publicKey = keyStore.getCertificate(alias).publicKey
         return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
     }
 
@@ -57,13 +72,18 @@
         return bytes.joinToString(separator = "") { "%02x".format(it) }
     }
 
-    /** ✅ Ký chuỗi bằng private key trong Keystore */
+    /**
+     * ✅ Ký chuỗi bằng private key trong Keystore
+     *
+     * @param alias tên của cặp key đã tạo bằng [ensureKey]
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun signData(data: String): String {
+    fun signData(data: String, alias: String = DEFAULT_KEY_ALIAS): String {
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore") .apply { load(null) }
         // Keystore entries need no password here, hence null. as? yields null rather than throwing
         // when the entry is not a private key.
-        val privateKey = keyStore.getKey("secure_key_alias", null) as? PrivateKey
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey
         val signature = Signature.getInstance("SHA256withRSA").apply {
             initSign(privateKey)
             update(data.toByteArray())
